When an animated size or corner radius dips below zero, as an overshooting easing can make it, the rounded rectangle turns into a twisted outline that reaches outside its box. A negative radius should give square corners, and a negative width or height should draw like its positive counterpart.

The outline is built from half the width, half the height and a radius that only has an upper limit, the smaller of the two halves. Nothing keeps any of these at or above zero. The straight edges are offset by the radius, so a negative radius lengthens them instead of shortening them, while the arcs are skipped because they need radius > 0. A negative size leads to the same place, because the upper limit itself goes negative and drags a sensible radius down with it.

Take size 100x40 and radius -5 at position (0,0). The radius is not above the limit of 20, so it stays -5 and the right edge runs from (50,-25) to (50,25), although the box ends at -20 and 20. With size -100x40 and radius 10, the halves are -50 and 20, the limit is -50 and the radius becomes -50. That first edge then runs from (-50,-70) to (-50,70).

I take the magnitude of each half and hold the radius at zero from below. The first case then gives an edge from (50,-20) to (50,20) with square corners. The second gives halves 50 and 20, keeps radius 10 and runs from (50,-10) to (50,10). Flooring the radius alone would also remove the spikes, but a flipped size would lose its rounding, and tracing would begin on the opposite side. Since the rectangle is centred on its position, the magnitude covers the same area. One visible consequence is that a trimmed shape with a negative size is now cut from the same starting point and in the same direction as its positive twin, even with square corners.

Non-negative values take the same route as before, including the clamped 100x40 with radius 30. A test should pin down the path bounds for a negative radius, for a negative width, for a negative height and for both negative together, and check that a zero size with a negative radius does not spread beyond its centre point.

@@ -108,18 +108,23 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // An overshooting animation can push a side below zero. The rectangle is centred on its
+    // position, so the magnitude covers the same area and keeps the tracing order below.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     // A null radius animation counts as zero, which gives square corners.
     float radius = cornerRadiusAnimation == null
         ? 0
         : ((FloatAnimation) cornerRadiusAnimation).getFloatValue();
-    // The corner radius cannot exceed half of the shorter side.
+    // The corner radius is kept between zero and half of the shorter side.
     float maxRadius = Math.min(halfWidth, halfHeight);
     // Worked example: size 100x40 and radius 30 give halfWidth 50, halfHeight 20 and maxRadius 20,
     // so radius becomes 20.
     if (radius > maxRadius) {
       radius = maxRadius;
+    } else if (radius < 0) {
+      // A negative radius would stretch the straight edges past the corners.
+      radius = 0;
     }
 
     PointF position = positionAnimation.getValue();
@@ -129,7 +134,8 @@
     // the right edge runs from (50,0) to (50,0), a single point, because the corners meet.
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    // With radius 0 the arcs are skipped and the straight lines meet at sharp corners.
+    // With radius 0, which also stands for any negative animated radius, the arcs are skipped and
+    // the straight lines meet at sharp corners.
     if (radius > 0) {
       // Each corner arc is a quarter of the oval inscribed in a square of side 2*radius placed in
       // that corner. In the example, the bottom-right square spans (10,-20) to (50,20) and is
